When a host has no language stored, the delay button doesn't produce a usable command. An empty setting yields no command text in the SMS, and a missing one probably stops the screen on the first comparison. Hosts without a language should get the command text in the phone's own language, or English if that language has no command text. Hosts with a stored language keep working exactly as now.

The done handler reads the per-host "language" value from bhelp.STATUE and compares it against a chain of calling-code strings ("86", "1", "7" and so on) to pick the prefix for the delay digits. Nothing checks the value before the first language.equals("86"). onCreate treats a null or empty result from the same STATUE lookup as "nothing stored", so STATUE probably returns null for a host that was never configured. For such a host the handler would fail on the first comparison. If the value is the empty string instead, the chain falls through to the else branch, message stays null, and the messaging app opens with no command text at all. Either way the user gets nothing sendable for a host whose language was simply never set.

I want a sensible default rather than a failure. The phone's own language is the best guess. The handset is probably set to the language the user wants the alarm panel to speak, and the command prefixes already cover the same sixteen languages. So I map resources.getConfiguration().locale.getLanguage() onto the same calling codes the stored setting uses. That language code then runs through the existing chain unchanged, and I don't duplicate the sixteen prefixes. I keep the mapping in two parallel arrays with a loop. Another sixteen-branch chain would double the noise. Reading the locale through the Resources object the activity already holds avoids a new import. A phone language with no command text, such as Japanese, falls back to "1", the English prefix.

Only a missing value, null or empty, is replaced. A stored but unlisted code still leaves message null, exactly as today. Remapping it would silently override a setting someone made on purpose, so I leave that case alone and only reword the comment. The fallback is not written back to the store. The next time the host gets a real language, that value wins immediately. Norwegian can report either "nb" or "no", so both map to "47". Greek reports "el", which maps to "30", the code the _gr prefix is keyed on.

Take a host with no language stored, a phone set to German, and the wheel at 120. Today the handler either throws on the null or sends a null sms_body. With the fallback, language becomes "49" and message is CDelayTimeSMS_de + "120". With the phone set to Japanese, the language code "ja" is not in the table, so language becomes "1" and message is CDelayTimeSMS_en + "120". With "33" stored, nothing changes: the fallback is skipped and the French prefix is used.

A test should pin down that a stored code always wins over the phone locale. It should also cover both null and "" falling back. Finally, it should check that deviceLanguage returns "1" for an unmapped language and the right code for each mapped one, especially "nb", "no" and "el".

@@ -127,6 +127,22 @@
     }
 
     /**
+     * Maps the phone's language to the code the per-host "language" setting uses, for hosts that
+     * have none stored. Languages without a command text fall back to "1", the English one.
+     */
+    public String deviceLanguage() {
+        String lang = resources.getConfiguration().locale.getLanguage();
+        String[] iso = {"zh", "en", "ru", "fr", "de", "nl", "it", "es", "pt", "da", "sv", "nb", "no", "fi", "el", "hu", "cs"};
+        String[] codes = {"86", "1", "7", "33", "49", "31", "39", "34", "55", "45", "46", "47", "47", "358", "30", "36", "420"};
+        for (int i = 0; i < iso.length; i++) {
+            if (iso[i].equals(lang)) {
+                return codes[i];
+            }
+        }
+        return "1";
+    }
+
+    /**
      * 初始化
      */
     public void inits() {
@@ -199,10 +215,15 @@
                 // The language setting is stored per host, in the same store and under the same
                 // host key as the delay.
                 String language = bhelp.STATUE("language", Strings(filename()));
+                // A host with no language stored, null or empty, uses the phone's language
+                // instead. The fallback is not saved.
+                if (language == null || language.equals("")) {
+                    language = deviceLanguage();
+                }
 
                 // The per-host language value picks the message prefix and the delay digits are
-                // appended to it. Any value not listed leaves message null, and that null is what
-                // goes out as sms_body.
+                // appended to it. A stored value that is not listed leaves message null, and that
+                // null is what goes out as sms_body.
                 if (language.equals("86")) {
 
                     message = MESSAGE.CDelayTimeSMS_zh + content;
